Stamping shapes, text or an image can yield several points for one touch, but drawing still treats every point as a fresh decision. With the text stamp and no text entered, one touch queues the "enter text" warning once for every symmetric point, so the user sees a stack of identical toasts. The image stamp re-reads its colour setting for every point, and each triangle stamp allocates a new path. I want the stamp drawing reorganised so that per-touch matters are settled once per touch. An empty text should warn exactly once, and every drawn result should stay the same.

Today drawPoint builds the list of points with SymmetryUtil.addDataToList and then loops over it. Inside the loop it switches on shapeType for every single point. That places questions that belong to the touch inside a loop that belongs to the points. The two clearest cases are the text stamp and the image stamp.

For SHAPE_TEXT, the branch checks PGUtil.isStringNull(PaintInfoInstance.drawText) for each point. When the text is empty it calls PGUtil.showToast for each point. The code's own comment admits it: "With empty text the toast is shown once for every point in the list." If the symmetry setting turns one touch into six points, one tap with no text queues six identical "enter text" toasts. Toasts queue up on the platform, so the user watches the same message repeat for several seconds. A drag probably makes this much worse, because drawPoint is called from more than one place in the drawing view, once at the touch-down point and again along the move. This is the real defect the rework has to fix.

For SHAPE_IMAGE, the branch reads SymmetryApp.mSettings.getBoolean("custom_change_color", true) once per point. It then repeats the whole drawBitmap call in both arms of an if, differing only in the paint passed. The setting cannot sensibly change halfway through one touch, so reading it per point is wasted work. The duplicated call also invites the two arms to drift apart. The triangle branch allocates a new Path per point, and the square branch spells out the same four coordinates twice, once for the fill and once for the outline.

My plan is to settle the stamp once per touch and give each stamp its own small drawing method. drawPoint still builds the list exactly as before. It then switches on shapeType once, outside any loop, and hands the list to drawRects, drawCircles, drawTriangles, drawTexts or drawImages. Each helper handles its per-touch concerns first and then walks the points. drawTexts checks for empty text before the loop, shows the toast once and returns. drawImages reads the setting once and picks imagePaint as customPaint or mPaint. It also computes the half width and half height of printBitmap once.

An alternative the code suggests is to keep the single loop and the switch inside it, and just add a flag so the toast fires only on the first point. That fixes the symptom but leaves the other per-point work in place. It also adds state threaded through a switch that is already long and repetitive. Moving the switch out of the loop removes the cause: none of these decisions depend on the point, so they should not sit inside the point loop at all.

For the square and the triangle I add two reused fields, a RectF shapeRect and a Path shapePath. The square helper sets shapeRect from the point and shapeSize, then draws it with fillPaint and then mPaint. Canvas.drawRect taking a RectF draws the same rectangle as the four-float form, so the output is unchanged. The triangle helper resets shapePath for each point and rebuilds the same apex and base corners. That needs an import of android.graphics.RectF; Path is already imported. Reusing these objects is safe because drawPoint works on one canvas at a time from the view, and the canvas does not hold on to the rect or path after the call returns.

I keep the drawing order point by point: fill, then outline, then the next point. This matters where stamps overlap. If I drew all fills first and then all outlines, a later point's fill would no longer cover an earlier point's outline. Overlapping triangles or squares from a tight symmetry would then look different. The per-point order is preserved, and only the work around it moves.

Here is a worked example with shapeSize 20 and a touch whose list holds (100,100). The square covers (80,80) to (120,120) before and after, because shapeRect is set to x − 20, y − 20, x + 20, y + 20. The triangle still has its apex at (100,80) and its base corners at (120,120) and (80,120). The circle keeps radius 20 at the same centre. I keep the explanatory comments about the square's span and the triangle's size on the new helpers so they stay true.

For the image, the present code offsets by printBitmap.getWidth() / 2, which is integer division, before subtracting from the float coordinate. I keep halfWidth and halfHeight as ints computed the same way. A 41-pixel-wide bitmap at x = 100 therefore still lands at 100 − 20 = 80 rather than 79.5. The paint choice also stays the same: customPaint when the setting is true or absent, mPaint otherwise.

For the text example, take drawText empty and a list of six points. Today that gives six calls to showToast and no drawing. With the change it gives exactly one call and no drawing. If drawText is "abc", both versions draw it six times with the point's y as the baseline and textPaint's alignment applied to x.

There are a few edge cases. If addDataToList ever leaves the list empty, the present loop does nothing and shows no toast. I return early on an empty list so the empty-text warning still does not appear in that case. A shapeType matching no constant still draws nothing, because the switch has no default. Calling the image stamp before initBitmap, or after clearBitmap, still reaches printBitmap.getWidth() on a null bitmap. It now fails before the loop rather than at the first point. The outcome for a non-empty list is the same, and I am deliberately not changing that behaviour here.

Callers are unaffected. drawPoint keeps its public signature and its parameter order. setShapeType, getShapeType, initBitmap, initParams, setFillColorPaint and clearBitmap are untouched. The view that owns this object can go on calling drawPoint with mPaint, customPaint and tPaint exactly as it does. The helpers are private, and the two new fields are private and final.

The comments need updating to match. The class header gains a sentence saying an empty text warns once per touch. The drawPoint javadoc explains that the stamp and the point-independent questions are settled per touch. The old comment about one toast per point is dropped along with the per-point branch, because it would no longer be true.

A test should pin down the behaviour that changes and the behaviours that must not. With SHAPE_TEXT, empty drawText and a symmetry giving several points, one drawPoint call must produce exactly one toast and no drawText calls. With shapeSize 20 at (100,100), a recording canvas should see the same fill-then-stroke sequence and the same rectangle, circle and triangle coordinates as before. With SHAPE_IMAGE, the bitmap should be drawn with customPaint when custom_change_color is true or unset, and with mPaint when it is false.

@@ -4,6 +4,8 @@
  * image. shapeType picks the stamp, and the static PaintInfoInstance fields supply its size,
  * colours and text. initBitmap stores the source image and builds printBitmap from it through
  * initParams, so it must run before initParams is called alone. clearBitmap releases both bitmaps.
+ * Whatever does not depend on the point is settled once per touch, so a touch with empty text
+ * shows its warning once rather than once for every point.
  */
 package com.lorreza.symmetry.symmetryapplication.paint;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -44,6 +47,12 @@
 
   private Paint fillPaint;// 填充画笔
   /**
+   * Reused for every square and triangle stamp, so one touch does not allocate a new object per
+   * point.
+   */
+  private final RectF shapeRect = new RectF();
+  private final Path shapePath = new Path();
+  /**
    * Source image kept so initParams can rebuild printBitmap from it whenever the size or colour
    * changes.
    */
@@ -101,6 +110,10 @@
 
   /**
    * 绘制形状和文字和自定义图形
+   * <p>
+   * The stamp and everything that does not depend on the point (a missing text, the paint used
+   * for the image) are settled once per touch, so an empty text warns once rather than once for
+   * every point the symmetry yields.
    * 
    * @param mCanvas
    * @param mPaint
@@ -117,68 +130,101 @@
     // addDataToList decides how many points one touch yields; each gets the same stamp.
     ArrayList<PointF> list = new ArrayList<PointF>();
     SymmetryUtil.get().addDataToList(list, new PointF(mX, mY));
-    for (int i = 0; i < list.size(); i++) {
-      switch (shapeType) {
-      case SHAPE_RECT:
-        // Fill first, then outline with mPaint so the stroke sits on top; the square spans
-        // shapeSize each way, e.g. 20 at (100,100) gives (80,80) to (120,120).
-        mCanvas.drawRect(list.get(i).x - PaintInfoInstance.shapeSize,
-            list.get(i).y - PaintInfoInstance.shapeSize, list.get(i).x
-                + PaintInfoInstance.shapeSize, list.get(i).y
-                + PaintInfoInstance.shapeSize, fillPaint);
-        mCanvas.drawRect(list.get(i).x - PaintInfoInstance.shapeSize,
-            list.get(i).y - PaintInfoInstance.shapeSize, list.get(i).x
-                + PaintInfoInstance.shapeSize, list.get(i).y
-                + PaintInfoInstance.shapeSize, mPaint);
-        break;
-      case SHAPE_CIRCLE:
-        mCanvas.drawCircle(list.get(i).x, list.get(i).y,
-            PaintInfoInstance.shapeSize, fillPaint);
-        mCanvas.drawCircle(list.get(i).x, list.get(i).y,
-            PaintInfoInstance.shapeSize, mPaint);
-        break;
-      case SHAPE_TRANGLE:
-        Path mpath = new Path();
-        // Apex shapeSize above the point, base corners shapeSize below and to either side, so the
-        // triangle is 2*shapeSize wide and high.
-        mpath.moveTo(list.get(i).x, list.get(i).y
-            - PaintInfoInstance.shapeSize);
-        mpath.lineTo(list.get(i).x + PaintInfoInstance.shapeSize, list.get(i).y
-            + PaintInfoInstance.shapeSize);
-        mpath.lineTo(list.get(i).x - PaintInfoInstance.shapeSize, list.get(i).y
-            + PaintInfoInstance.shapeSize);
-        mpath.close();
-
-        mCanvas.drawPath(mpath, fillPaint);
-        mCanvas.drawPath(mpath, mPaint);
-        break;
-      case SHAPE_TEXT:// 自定义文字
-        // With empty text the toast is shown once for every point in the list.
-        if (PGUtil.isStringNull(PaintInfoInstance.drawText)) {
-          PGUtil.showToast(mContext, R.string.draw_text_toast);// 请输入文本
-        } else {
-          // The point's y is the text baseline; its x is placed according to textPaint's
-          // alignment.
-          mCanvas.drawText(PaintInfoInstance.drawText, list.get(i).x,
-              list.get(i).y, textPaint);
-        }
-        break;
-      case SHAPE_IMAGE:// 自定义图片
-        // The setting defaults to true when absent, and then customPaint draws the image;
-        // otherwise mPaint does.
-        boolean isCustomCanChangeColor = SymmetryApp.mSettings.getBoolean(
-            "custom_change_color", true);
-        if (isCustomCanChangeColor) {
-          mCanvas.drawBitmap(printBitmap, list.get(i).x
-              - printBitmap.getWidth() / 2, list.get(i).y
-              - printBitmap.getHeight() / 2, customPaint);
-        } else {
-          mCanvas.drawBitmap(printBitmap, list.get(i).x
-              - printBitmap.getWidth() / 2, list.get(i).y
-              - printBitmap.getHeight() / 2, mPaint);
-        }
-        break;
-      }
+    if (list.isEmpty()) {
+      return;
+    }
+    // The stamp is chosen once per touch; each helper settles its own per-touch questions before
+    // it walks the points.
+    switch (shapeType) {
+    case SHAPE_RECT:
+      drawRects(mCanvas, mPaint, list);
+      break;
+    case SHAPE_CIRCLE:
+      drawCircles(mCanvas, mPaint, list);
+      break;
+    case SHAPE_TRANGLE:
+      drawTriangles(mCanvas, mPaint, list);
+      break;
+    case SHAPE_TEXT:// 自定义文字
+      drawTexts(mCanvas, textPaint, list);
+      break;
+    case SHAPE_IMAGE:// 自定义图片
+      drawImages(mCanvas, mPaint, customPaint, list);
+      break;
+    }
+  }
+
+  /**
+   * Fill first, then outline with mPaint so the stroke sits on top; the square spans shapeSize
+   * each way, e.g. 20 at (100,100) gives (80,80) to (120,120).
+   */
+  private void drawRects(Canvas mCanvas, Paint mPaint, ArrayList<PointF> list) {
+    float size = PaintInfoInstance.shapeSize;
+    for (int i = 0; i < list.size(); i++) {
+      PointF p = list.get(i);
+      shapeRect.set(p.x - size, p.y - size, p.x + size, p.y + size);
+      mCanvas.drawRect(shapeRect, fillPaint);
+      mCanvas.drawRect(shapeRect, mPaint);
+    }
+  }
+
+  private void drawCircles(Canvas mCanvas, Paint mPaint, ArrayList<PointF> list) {
+    float size = PaintInfoInstance.shapeSize;
+    for (int i = 0; i < list.size(); i++) {
+      PointF p = list.get(i);
+      mCanvas.drawCircle(p.x, p.y, size, fillPaint);
+      mCanvas.drawCircle(p.x, p.y, size, mPaint);
+    }
+  }
+
+  /**
+   * Apex shapeSize above the point, base corners shapeSize below and to either side, so the
+   * triangle is 2*shapeSize wide and high.
+   */
+  private void drawTriangles(Canvas mCanvas, Paint mPaint, ArrayList<PointF> list) {
+    float size = PaintInfoInstance.shapeSize;
+    for (int i = 0; i < list.size(); i++) {
+      PointF p = list.get(i);
+      shapePath.reset();
+      shapePath.moveTo(p.x, p.y - size);
+      shapePath.lineTo(p.x + size, p.y + size);
+      shapePath.lineTo(p.x - size, p.y + size);
+      shapePath.close();
+
+      mCanvas.drawPath(shapePath, fillPaint);
+      mCanvas.drawPath(shapePath, mPaint);
+    }
+  }
+
+  /**
+   * The point's y is the text baseline; its x is placed according to textPaint's alignment.
+   */
+  private void drawTexts(Canvas mCanvas, TextPaint textPaint, ArrayList<PointF> list) {
+    if (PGUtil.isStringNull(PaintInfoInstance.drawText)) {
+      // One touch warns once, however many points the symmetry yields.
+      PGUtil.showToast(mContext, R.string.draw_text_toast);// 请输入文本
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      mCanvas.drawText(PaintInfoInstance.drawText, list.get(i).x,
+          list.get(i).y, textPaint);
+    }
+  }
+
+  /**
+   * The setting defaults to true when absent, and then customPaint draws the image; otherwise
+   * mPaint does. The image is centred on each point.
+   */
+  private void drawImages(Canvas mCanvas, Paint mPaint, Paint customPaint,
+      ArrayList<PointF> list) {
+    boolean isCustomCanChangeColor = SymmetryApp.mSettings.getBoolean(
+        "custom_change_color", true);
+    Paint imagePaint = isCustomCanChangeColor ? customPaint : mPaint;
+    int halfWidth = printBitmap.getWidth() / 2;
+    int halfHeight = printBitmap.getHeight() / 2;
+    for (int i = 0; i < list.size(); i++) {
+      mCanvas.drawBitmap(printBitmap, list.get(i).x - halfWidth,
+          list.get(i).y - halfHeight, imagePaint);
     }
   }
 
